In the history list, a single tap on a row's delete action sends the delete request at once. A slip of the finger can therefore cost someone a saved entry, with no chance to back out. Ask the user to confirm first, in a prompt that makes clear which entry is about to go. Backing out must delete nothing, and confirming must delete as it does today.

The click listener on delete_item does one thing: it calls deleteitem with the entry's astroId, the row view and the bean. Nothing stands between the tap and the request. The class comment says the same, that tapping delete sends a delete request, and that updata receives the astroId on a response. Swiping the row open is some protection, but once the menu is open one stray touch is enough, and the listener offers no way to take it back.

I want the question asked inside this listener, because it is the only point that knows both that delete was tapped and which entry it concerns. The alternative is to ask through ResultxpAdapter, but XinpanActivity implements that interface, so a new method there would force a change on it for something the row can handle alone. Asking in updata is too late, since by then the server has answered. The platform AlertDialog is enough and brings in no new dependency. It does need a context that can host a dialog, and XinpanActivity passes itself as the context, so mcontext fits.

The prompt has to identify the entry, and a name alone is weak when two saved entries share it. I take the text of the row's name and date views, joined by a space, when the row is bound. That way the prompt repeats what the user sees in the row, and I need no second rule for formatting the date. The string is captured alongside dataBean, so the wording and the astroId that gets deleted belong to the same binding.

Take a row that shows 李雷 and 1990-05-12 08:30, with astroId 42. Today a tap calls deleteitem with 42 immediately. With the prompt, the same tap only shows 确定要删除“李雷 1990-05-12 08:30”的记录吗？ and sends nothing. Choosing 删除 then makes the identical deleteitem call with 42, the same row view and the same bean. Choosing 取消, pressing back or touching outside the dialog just dismisses it, because no listener is attached to those paths. The swipe menu is left as it was, which seems right for someone who may have meant a neighbouring entry. If a row shows no name, the prompt still carries the date.

The class comment has to change too, since a tap alone would no longer send anything. The arguments to deleteitem stay the same, so callers notice only the extra step before updata can arrive. A test should pin down that tapping delete alone never reaches deleteitem, that cancelling doesn't either, and that confirming reaches it once with the bound entry's astroId. It is also worth checking two rows with equal names and different dates, to see that each prompt shows its own date.

@@ -1,14 +1,17 @@
 /*
  * Binds history entries (name, sex, birth date, birth place) into swipeable rows with two actions.
- * Tapping the content passes the entry to the ResultxpAdapter callback. Tapping delete sends a
- * delete request through Retrofit and RxJava; on a response, the row's swipe menu is closed and
+ * Tapping the content passes the entry to the ResultxpAdapter callback. Tapping delete opens a
+ * confirmation dialog, and only confirming it sends a delete request through Retrofit and RxJava;
+ * cancelling sends nothing. On a response to the request, the row's swipe menu is closed and
  * updata receives the deleted astroId. The adapter never removes the item from its own list, so
  * the callback must update the data.
  */
 package com.fenvavex.aboutstar.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,10 +107,25 @@
         View finalCloseView=convertView;
 
         TextView delete_item=(TextView)holder.getView(R.id.delete_item);
+        // Same name and birth date the row shows, so that entries with equal names can be told
+        // apart in the dialog.
+        final String entrytext=name.getText()+" "+date.getText();
         delete_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              deleteitem(dataBean.getAstroId(), finalCloseView,dataBean);
+                // Nothing is sent until the user confirms; dismissing the dialog in any other way
+                // leaves the entry and the open swipe menu as they are.
+                new AlertDialog.Builder(mcontext)
+                        .setTitle("删除记录")
+                        .setMessage("确定要删除“"+entrytext+"”的记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteitem(dataBean.getAstroId(), finalCloseView,dataBean);
+                            }
+                        })
+                        .show();
             }
         });
         content_layout.setOnClickListener(new View.OnClickListener() {
